The gotoPage handler nests its real work two conditions deep, and setInitData writes out the same role id store twice just to vary the key. Make both read as straight-line steps, so later changes are harder to get wrong. Behaviour must not change.

Both spots carry more branching than the decisions in them need. In the gotoPage handler, everything sits inside a check that data is not blank, with a second check on activity inside that, so the call that matters is two levels in. In setInitData, the two arms of the isParentClient test are the same put of AxtApplication.getCurrentUserRoleId(), and only the key differs. Someone changing how the role id is obtained has to remember both arms, and missing one would affect only one kind of client.

For the handler I return early on blank data and let the parse follow at the top level, with the call one level in, under the activity check. It is tempting to fold the activity check into that same guard, but that would skip fromJson when activity is null, and malformed JSON would then stop throwing in that case. So the parse stays ahead of the activity check. The comment about blank data and the missing callback remains accurate, since neither path touches function. For the role id, I choose the key first and store once. A helper method taking a key would be more machinery than a single two-way choice deserves.

With data of two spaces, the present condition is false and nothing happens; under the new guard isBlank is true and the handler returns, again doing nothing. With {"type":"a","url":"b"}, both forms parse it and pass the result to activity.gotoPage when activity is set. For a parent client whose role id is 17, both forms store 17 under KEY_PARENT_ID; for any other client it goes under KEY_TEACHER_ID. isParentClient is still asked before the role id is fetched, and each call still writes just one of the two keys, leaving the other as it was.

BaseJsEmbeddedWebActivity calls setInitData and declares gotoPage with a JSReturnData parameter, and neither signature moves, so nothing else has to follow. A test should pin down that blank data never reaches the activity, that malformed JSON throws even with a null activity, and that each client type gets its role id under its own key.

@@ -74,11 +74,12 @@
             public void handler(String data, CallBackFunction function) {
                 // Blank data is ignored. Neither handler path calls back, and malformed JSON makes
                 // fromJson throw.
-                if (StringUtils.isNotBlank(data)) {
-                    JSReturnData jsData = AXT.getGson().fromJson(data, JSReturnData.class);
-                    if (activity != null) {
-                        activity.gotoPage(jsData);
-                    }
+                if (StringUtils.isBlank(data)) {
+                    return;
+                }
+                JSReturnData jsData = AXT.getGson().fromJson(data, JSReturnData.class);
+                if (activity != null) {
+                    activity.gotoPage(jsData);
                 }
             }
         });
@@ -93,11 +94,8 @@
         dataForFirstLoad.put(KEY_LANGUAGE, AxtUtil.getCurrentLanguageSetting());
         // Parent clients send the role id as parentId and others send it as teacherId, so the page
         // can tell the two apart by key.
-        if (AxtApplication.isParentClient()) {
-            dataForFirstLoad.put(KEY_PARENT_ID, AxtApplication.getCurrentUserRoleId());
-        } else {
-            dataForFirstLoad.put(KEY_TEACHER_ID, AxtApplication.getCurrentUserRoleId());
-        }
+        String roleIdKey = AxtApplication.isParentClient() ? KEY_PARENT_ID : KEY_TEACHER_ID;
+        dataForFirstLoad.put(roleIdKey, AxtApplication.getCurrentUserRoleId());
     }
 
     public static class PayloadData {
